The account list always shows every account, and once there are many of them the right one is hard to find. The adapter has no way to narrow the rows. Its getFilteredAccounts() method just returns the whole list.

The list should accept a piece of text and show only accounts whose name contains it, ignoring case. Clearing the text should show everything again. While a filter is active, everything that works by row position must refer to the rows the user actually sees: picking, removing and "select all". Callers that never set a filter must behave exactly as they do today.

Today the adapter serves rows straight from `accounts`. `getCount` takes `getAccounts().size()`. `getItem` and the position check in `getView` use `accounts` directly, and `getAccount` goes through `getAccounts()`. There is already a `getFilteredAccounts()` that returns `accounts` unchanged, so the class has a name for "what is shown" but nothing that makes it differ from "what exists". That unused seam is where the filter belongs.

I plan two fields. One holds the filter text as a CharSequence, where null or empty means no filter. The other is a cached list of matching accounts, and it stays null whenever no filter applies. `getFilteredAccounts()` returns the cache when one exists and `accounts` otherwise. With no filter set, every read path therefore sees the very same list object as before.

I rebuild the cache inside `refresh()`, ahead of `notifyDataSetChanged()`. `setAccounts` and `removeAccount` already call `refresh()`, and the class comment already says `addAccount` waits for `refresh()`. Rebuilding there means a newly added account is matched against the filter at the same moment it would have appeared anyway.

I considered computing the filtered list on demand inside `getFilteredAccounts()`. I reject that because `getView` calls it once per row, which would make drawing the list quadratic. A new setter stores the text and calls `refresh()`, and a getter returns the text.

The match lowercases both the filter and `getName()` and tests `contains`. Accounts with a null name never match. `getName()` is probably a String, since it is already concatenated into the row text.

Every position-based member has to move to the shown list:
- `getCount`, `getItem` and `getAccount` read from `getFilteredAccounts()`.
- `getView` takes the shown list once and applies its existing rule to it. A position at or past its size still falls back to row 0, and the comment is adjusted to say "shown".
- `removeAccount` is the subtle one. With a filter active, shown row 1 is generally not index 1 of the full list. When no filter is set it keeps calling `remove(position)` exactly as now. Otherwise it takes the shown account and deletes that exact object from the full list by an identity search. I avoid `remove(Object)` because `MDAccount` may override `equals`, and two distinct accounts could then compare equal.
- `setAllSelected` flips `displayed` on the shown accounts only, since "select all" should mean what the user sees. The class comment, which says it applies to every account, is corrected to say every shown account.

There are a few edge cases. If `setAccounts(null)` is called while a filter is set, `applyFilter` must not iterate a null list. It therefore treats a null `accounts` like "no filter" and clears the cache. `getFilteredAccounts()` then returns null, and `getCount` still throws internally, logs and reports 0, just as its comment describes.

A filter that matches nothing gives a count of 0, so `getView` is not asked for rows. The cache is a fresh ArrayList, so the by-reference contract still holds for the caller's list: removals and `addAccount` go to `accounts`, never to the cache.

Take accounts Cash (occurrence 4), Checking (2) and Savings (1):
- Today `getCount` is 3 and there is no way to change that.
- With the filter "ca", only Cash matches. "checking" and "savings" do not contain "ca", so the count is 1 and row 0 reads "4x Cash".
- With "s", Cash and Savings match. `getAccount(1)` returns Savings, and `removeAccount(1)` deletes Savings from index 2 of the full list, leaving Cash and Checking in the caller's list.
- Setting the filter to "" restores all rows.

The existing callers are unaffected. The preferences dialog and the file importer build adapters and pick rows with `getAccount(which)`, the preferences dialog also reads the list back via `getAccounts()`, and none of them set a filter. So `getAccount` still indexes the full list for them, and `getAccounts()` always returns the full list.

Tests should pin down a few behaviours:
- Case-insensitive matching.
- That `getItem`, `getAccount` and `getCount` agree with the shown rows.
- That `removeAccount` under a filter deletes the shown account rather than the one at the same full-list index.
- That `setAllSelected` leaves hidden accounts untouched.
- That with no filter every result matches the current behaviour.

@@ -3,8 +3,10 @@
  * description, the formatted total and a gradient background in the account's colour. The adapter
  * keeps the caller's list by reference, so setAccounts, addAccount and removeAccount change that
  * list directly. setAccounts and removeAccount redraw at once, while addAccount waits for
- * refresh(). When showCheckBoxes is on, getView also picks an on or off image from each account's
- * displayed flag, which setAllSelected sets for every account.
+ * refresh(). An optional name filter narrows the shown rows; positions given to getAccount, getItem,
+ * getView and removeAccount count shown rows only. When showCheckBoxes is on, getView also picks an
+ * on or off image from each account's displayed flag, which setAllSelected sets for every shown
+ * account.
  */
 package com.dalrevio.moneydroid.adapter;
 
@@ -34,6 +36,18 @@
 	 */
 	private List<MDAccount> accounts = new ArrayList<MDAccount>();
 
+	/**
+	 * Text the shown rows must contain in their name, ignoring case. Null or empty shows every
+	 * account.
+	 */
+	private CharSequence filter = null;
+
+	/**
+	 * Accounts matching filter, rebuilt by refresh(). Null while no filter applies, in which case
+	 * the full list is shown.
+	 */
+	private List<MDAccount> filteredAccounts = null;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -56,7 +70,7 @@
 	}
 
 	public MDAccount getAccount(int position) {
-		return getAccounts().get(position);
+		return getFilteredAccounts().get(position);
 	}
 
 	public List<MDAccount> getAccounts() {
@@ -69,7 +83,7 @@
 		// A null list passed to setAccounts makes size() throw; the exception is logged and the
 		// list view sees 0 rows.
 		try {
-			size = getAccounts().size();
+			size = getFilteredAccounts().size();
 		} catch (Exception e) {
 			MDLog.e(tag, "getCount() " + e.toString());
 		}
@@ -77,12 +91,24 @@
 	}
 
 	public List<MDAccount> getFilteredAccounts() {
-		return accounts;
+		if (filteredAccounts == null) {
+			return accounts;
+		}
+		return filteredAccounts;
+	}
+
+	public CharSequence getFilter() {
+		return filter;
+	}
+
+	public void setFilter(CharSequence filter) {
+		this.filter = filter;
+		refresh();
 	}
 
 	@Override
 	public MDAccount getItem(int position) {
-		return accounts.get(position);
+		return getFilteredAccounts().get(position);
 	}
 
 	@Override
@@ -93,12 +119,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the end of the list is redirected to the first account.
-		if (position >= accounts.size()) {
+		// A position past the end of the shown list is redirected to the first shown account.
+		List<MDAccount> shown = getFilteredAccounts();
+		if (position >= shown.size()) {
 			position = 0;
 		}
 
-		MDAccount account = accounts.get(position);
+		MDAccount account = shown.get(position);
 
 		final ViewHolder h;
 		View v = convertView;
@@ -138,12 +165,41 @@
 		return showCheckBoxes;
 	}
 
+	private void applyFilter() {
+		if (filter == null || filter.length() == 0 || accounts == null) {
+			filteredAccounts = null;
+			return;
+		}
+		String wanted = filter.toString().toLowerCase();
+		List<MDAccount> result = new ArrayList<MDAccount>();
+		for (MDAccount account : accounts) {
+			String name = account.getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				result.add(account);
+			}
+		}
+		filteredAccounts = result;
+	}
+
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void removeAccount(int position) {
-		getAccounts().remove(position);
+		if (filteredAccounts == null) {
+			getAccounts().remove(position);
+		} else {
+			// Remove the shown account itself; its index in the full list may differ.
+			MDAccount account = filteredAccounts.get(position);
+			List<MDAccount> all = getAccounts();
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i) == account) {
+					all.remove(i);
+					break;
+				}
+			}
+		}
 		refresh();
 	}
 
@@ -153,8 +209,9 @@
 	}
 
 	public void setAllSelected(boolean b) {
-		for (int i = 0; i < accounts.size(); i++) {
-			accounts.get(i).setDisplayed(b);
+		List<MDAccount> shown = getFilteredAccounts();
+		for (int i = 0; i < shown.size(); i++) {
+			shown.get(i).setDisplayed(b);
 		}
 		notifyDataSetChanged();
 	}
